A marker can be drawn, but it cannot say which pixels it covers or whether a point falls on it. Renderers that draw markers at data points therefore cannot pick a point from a mouse position over its marker. They also cannot work out the area to repaint, short of copying the marker geometry themselves and getting the one-pixel outline wrong. The marker should report the pixel area it occupies when drawn. It should also tell whether a given pixel hits it, with an optional tolerance so small markers stay easy to pick. The drawing itself must not change.

The marker class today has a single geometric service, `draw`. It takes a centre, a half width `size` and two paints. For the closed markers it builds a shape in `getShape` and fills and outlines it. For `CROSS` and `PLUS` it issues two `drawLine` calls inline inside `draw`. Nothing else in the class exposes that geometry. The renderers pass `markerSize` and the rounded display coordinates of each data point. If they want to know where a marker ended up on screen, they have to rebuild the rectangle themselves. If they want to know whether a click landed on it, they have to reimplement the shape logic for every constant. That is exactly the knowledge this class exists to hold.

I want two public queries on the marker. The first returns the bounds of the drawn marker for a centre and size. The second tells whether a pixel, widened by a tolerance, hits the marker. Both must agree with what `draw` actually paints, so they should come from the same geometry that `draw` uses, not from a parallel copy.

For the bounds, the centre-and-half-width convention makes every marker fit the same square. `getShape` builds the square from `x - size, y - size` with width `2 * size`. The circle uses the same frame. The diamond and triangle polygons have their vertices at `x ± size` and `y ± size`, and the line markers run from `x - size` to `x + size`. One subtlety matters. `g2.draw(shape)` on a rectangle whose right edge is at `x + size` touches the pixel column `x + size`, and `drawLine` includes both end points. So the painted area is `2 * size + 1` pixels wide, not `2 * size`.

The bounds are therefore `Rectangle(x - size, y - size, 2 * size + 1, 2 * size + 1)` for every visible marker. For a `SQUARE` at (10, 10) with size 3 that gives x 7, y 7, width 7 and height 7, covering pixels 7 through 13 in both directions. With fill only and no stroke, the fill stops one pixel earlier, so the bounds slightly over-cover. That is the safe direction for repainting.

For `NONE`, and for a size that is not positive, `draw` returns without painting anything. Returning a zero-sized rectangle there would invite callers to union it into a repaint region at some arbitrary point. Returning `null` states plainly that nothing is drawn, and I document it that way. None of today's callers depend on this method, so the choice is free.

The hit test needs the actual outline, not the bounds. A click just outside a diamond's corner lies inside the square but should not pick the point. For the closed markers I reuse `getShape` and ask `shape.intersects` with a small box around the pixel.

The box has to be chosen with care. `Shape.contains` on a single point follows the insideness rule, which excludes the right and bottom edges. That would make the outline pixels at `x + size` miss, even though `draw` paints them. I treat the pixel instead as a unit box centred on it, from `px - 0.5` to `px + 0.5`. For the `SQUARE` example, pixel (13, 10) gives a box from 12.5 to 13.5 horizontally. 12.5 is less than the square's right edge at 13, so it hits, matching the painted outline pixel. Pixel (14, 10) gives a box starting at 13.5, which is not less than 13, so it misses.

A tolerance widens that box by `t` on every side, to a width of `2 * t + 1`. With tolerance 1, pixel (14, 10) gives a box from 12.5 to 15.5 and hits. That is what makes a three-pixel marker clickable in practice. A negative tolerance would give a box of negative width, and `intersects` on an empty rectangle always fails. So I clamp it with `Math.max(tolerance, 0)` and document that it counts as 0.

The line markers have no closed shape, so `shape.intersects` cannot serve them. The inline `drawLine` calls in `draw` are the only place their geometry lives. I move that geometry into a private `getLines` that returns the two segments as `Line2D` values for `CROSS` and `PLUS`, and `null` otherwise. It mirrors the existing `getShape`. The hit test then checks each segment against the same pixel box with `Line2D.intersects`. A `PLUS` at (10, 10) with size 3 is hit by pixel (10, 13), because the vertical segment passes through the box. It is missed by pixel (10, 14), whose box starts at 13.5, past the segment's end at 13.

The draw path has to keep painting exactly what it paints today. I considered simply calling `g2.draw(line)` on the new segments. But `draw` of a `Line2D.Double` goes through the stroke machinery, and with some rendering hints it is not guaranteed to be pixel-identical to `drawLine`. So `draw` keeps calling `drawLine` and reads the integer coordinates back from each segment with casts. Those coordinates are built from ints, so the casts are exact. The calls, their order and their arguments stay the same as before: first diagonal then second for `CROSS`, horizontal then vertical for `PLUS`.

In the else branch of `draw`, `getShape` has returned `null` and `NONE` has already been rejected at the top. The marker must therefore be `CROSS` or `PLUS`, so `getLines` never returns `null` there. The same reasoning holds in the hit test after its own early return.

Smaller follow-ups come with this. `getShape` builds its rectangle with the fully qualified `java.awt.Rectangle`. Since `Rectangle` becomes an import for the bounds method, the qualified name there becomes plain `Rectangle`. `Line2D` needs an import as well. The comment on `getShape` says `null` is returned for the line markers; it stays true, but I point it at `getLines` so the two helpers read as a pair. The class comment gets a sentence saying that a marker also reports its area and answers hit tests. `getMarkers`, `get`, the names, the constants, their order and `readResolve` stay as they are, so the property editor and serialization see nothing new.

A test should pin down the agreement between drawing and querying. For each constant and a few sizes, draw into an image and check that every painted pixel lies inside `getBounds`. Also check that `contains` with tolerance 0 is true for every painted outline pixel. Beyond that, the test should cover a few fixed cases. `NONE` and size 0 should give `null` bounds and a false hit. Pixel (14, 10) should miss the size-3 square at (10, 10) with tolerance 0 and hit with tolerance 1. A point just outside a diamond's corner but inside its bounds should miss. A negative tolerance should behave like 0.

@@ -4,15 +4,19 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * A marker drawn at the data points of a renderer. The instances are the
  * constants of this class; a marker is drawn centred on a point, its
- * <code>size</code> being the half width of the shape in pixels.
+ * <code>size</code> being the half width of the shape in pixels. A marker
+ * also reports the pixels it covers and tells whether a pixel hits it, so
+ * that renderers can repaint and pick the data points shown by markers.
  */
 public final class IlvMarker implements Serializable {
 
@@ -71,6 +75,24 @@
     }
 
     /**
+     * Returns the pixels covered by this marker when it is drawn centred on
+     * a point. The outline drawn by {@link #draw} reaches the pixels at
+     * <code>x + size</code> and <code>y + size</code>, so the bounds are
+     * <code>2 * size + 1</code> pixels wide and high.
+     * @param x the abscissa of the centre, in pixels.
+     * @param y the ordinate of the centre, in pixels.
+     * @param size the half width of the marker, in pixels.
+     * @return the bounds, or <code>null</code> if nothing is drawn, that is
+     *         for <code>NONE</code> or a size that is not positive.
+     */
+    public Rectangle getBounds(int x, int y, int size) {
+        if (this == NONE || size <= 0) {
+            return null;
+        }
+        return new Rectangle(x - size, y - size, 2 * size + 1, 2 * size + 1);
+    }
+
+    /**
      * Returns the name of this marker.
      */
     public String toString() {
@@ -79,11 +101,12 @@
 
     /**
      * Returns the closed outline of this marker centred on the point, or
-     * <code>null</code> for the line markers and <code>NONE</code>.
+     * <code>null</code> for the line markers, whose segments are given by
+     * <code>getLines</code>, and for <code>NONE</code>.
      */
     private Shape getShape(int x, int y, int size) {
         if (this == SQUARE) {
-            return new java.awt.Rectangle(x - size, y - size, 2 * size, 2 * size);
+            return new Rectangle(x - size, y - size, 2 * size, 2 * size);
         }
         if (this == CIRCLE) {
             return new Ellipse2D.Double(x - size, y - size, 2 * size, 2 * size);
@@ -95,6 +118,24 @@
         if (this == TRIANGLE) {
             return new Polygon(new int[] { x, x + size, x - size },
                                new int[] { y - size, y + size, y + size }, 3);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the segments of the line markers centred on the point, or
+     * <code>null</code> for the closed shapes and <code>NONE</code>.
+     */
+    private Line2D[] getLines(int x, int y, int size) {
+        if (this == CROSS) {
+            return new Line2D[] {
+                new Line2D.Double(x - size, y - size, x + size, y + size),
+                new Line2D.Double(x - size, y + size, x + size, y - size) };
+        }
+        if (this == PLUS) {
+            return new Line2D[] {
+                new Line2D.Double(x - size, y, x + size, y),
+                new Line2D.Double(x, y - size, x, y + size) };
         }
         return null;
     }
@@ -131,16 +172,52 @@
             Paint p = (stroke != null) ? stroke : fill;
             if (p != null) {
                 g2.setPaint(p);
-                if (this == CROSS) {
-                    g2.drawLine(x - size, y - size, x + size, y + size);
-                    g2.drawLine(x - size, y + size, x + size, y - size);
-                } else {
-                    g2.drawLine(x - size, y, x + size, y);
-                    g2.drawLine(x, y - size, x, y + size);
+                Line2D[] lines = getLines(x, y, size);
+                for (int i = 0; i < lines.length; i++) {
+                    g2.drawLine((int) lines[i].getX1(), (int) lines[i].getY1(),
+                                (int) lines[i].getX2(), (int) lines[i].getY2());
                 }
             }
         }
         g2.setPaint(old);
+    }
+
+    /**
+     * Tells whether a pixel hits this marker drawn centred on a point. A
+     * pixel hits a closed shape when it touches its outline or its
+     * interior, and a line marker when it touches one of its lines. The
+     * tolerance widens the tested pixel on every side, which makes small
+     * markers easier to pick with the mouse.
+     * @param x the abscissa of the centre, in pixels.
+     * @param y the ordinate of the centre, in pixels.
+     * @param size the half width of the marker, in pixels.
+     * @param px the abscissa of the tested pixel.
+     * @param py the ordinate of the tested pixel.
+     * @param tolerance the number of pixels added around the tested pixel;
+     *        a negative value counts as 0.
+     * @return <code>true</code> if the pixel hits the marker;
+     *         <code>false</code> always for <code>NONE</code> or a size that
+     *         is not positive.
+     */
+    public boolean contains(int x, int y, int size, int px, int py, int tolerance) {
+        if (this == NONE || size <= 0) {
+            return false;
+        }
+        int t = Math.max(tolerance, 0);
+        double bx = px - t - 0.5;
+        double by = py - t - 0.5;
+        double bw = 2 * t + 1;
+        Shape shape = getShape(x, y, size);
+        if (shape != null) {
+            return shape.intersects(bx, by, bw, bw);
+        }
+        Line2D[] lines = getLines(x, y, size);
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].intersects(bx, by, bw, bw)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Keeps the constants unique through serialization. */
